When a wishlist request goes wrong, the screen cannot find out what happened. If loading the wishlist or removing a product gets an error status from the server, nothing is delivered at all. If adding a product fails, the caller gets the same null whether the server refused or there was no connection. Let callers observe which kind of wishlist request failed and the server's status code, or that there was none, so they can show a fitting message. A later success of the same kind should clear it. The results the existing calls deliver today must stay as they are.

The three request methods each hand back their own LiveData and fill it from a Retrofit callback, and that is the only channel a caller has. For loading and deleting, onResponse acts only when response.isSuccessful() is true and has no other branch, so an error status is read and then forgotten. For adding, there is an else branch, but it posts null, which is the same value onFailure posts. In every case the status code is available inside the callback and is dropped there.

This matters most for loading and deleting, because an observer of those two is never called after an error status. A screen that waits for the list has no event on which to stop waiting. With adding, the screen does hear something, but it cannot tell a refusal from a dead connection, and those deserve different words: one is worth retrying when the network returns, the other probably is not.

The obvious small step would be to post null from loading and deleting on an error status, as adding does. I decide against it for two reasons. It changes what existing observers receive, and an observer that treats null as a network failure would start to say something wrong. It also still loses the status code. Putting the code into the returned values is no better, since WishListItems and CommonResponse are reply models and this information is not part of a reply.

So I add a second, separate channel on the repository: one LiveData holding the latest failure, returned by getFailure(). Its value carries two things, the kind of request (LOAD, DELETE or ADD) and the status. The kind is needed because all three methods share the channel, and a message such as "could not remove this product" depends on knowing it. I keep the type nested and package-private, because the view model, which creates the repository and forwards its three calls, is the natural one to pass it on. I return MutableLiveData since the existing methods here do the same.

onFailure has no status to offer. Retrofit calls it for a missing connection or a timeout, and also when a reply arrives but its body cannot be converted. I therefore name the constant NO_STATUS rather than something about the network, and give it the value 0, which no HTTP reply uses. The comment beside it lists those causes so that nobody reads it as strictly offline.

Take a load that the server answers with 503. Under the present lines isSuccessful() is false, the if is skipped, and no observer hears anything. Under the new lines the else branch reports a failure with request LOAD and status 503, and the list LiveData still stays empty, so anyone who watches only the list sees what they see now. A delete answered with 404 behaves alike: silence today, a DELETE failure with 404 afterwards, and still no value on its own LiveData.

Now take adding a product. A 409 reply and a timeout both end in setValue(null) today. With the change, the 409 gives ADD with 409 and the timeout gives ADD with NO_STATUS, and the null follows in both cases. I report the failure before posting the null on purpose: an observer whose null branch runs can then read the current value of getFailure() and already find the matching reason. The same order holds in the other two onFailure methods.

LiveData replays its last value to a new observer, for instance after a rotation, so a failure that is never cleared would come back long after the user has recovered. Clearing at the start of each request is tempting, but setValue insists on the main thread, and the request methods do not call it themselves today, only their callbacks do. Adding such a call at the start would put a new demand on callers. I clear on a successful reply instead, inside the callback, where setValue is already used.

Clearing only applies when the stored failure has the same kind as the request that just succeeded. Otherwise a quick reload after a failed delete could wipe the delete's failure before a paused screen had seen it. If nothing is stored, or the kinds differ, the channel is not touched and its observers are not called. When it is cleared, observers receive null, so they must accept null as "nothing wrong"; the comment on getFailure() says so.

Some limits remain and I accept them. The channel keeps one failure, so a failed add replaces an earlier failed delete, and it does not say which product was involved, so removing one product successfully clears the failure of another. An active observer will have been called for each anyway. A 2xx reply with an empty body still posts null on its own LiveData, as now, and counts as a success: a null result with no failure of that kind stored means just that. The failure also belongs to one repository instance, so a caller has to observe the same instance it sends requests through; how the view model holds its instance still has to be checked when this is wired up.

Two comments need care because the new branches touch them. The one in the loading callback says other status codes leave the LiveData empty, which remains true of the list but is no longer the whole story. The one above deleteWishList says any other status posts nothing, and that would now mislead. Both should say that the result stays empty while the failure is reported. The null and body values themselves, and the log line in onFailure, do not change.

A test should pin down, for each kind, the pair of outcomes on an error status: the failure with its kind and code, and the result LiveData, which stays without a value for load and delete and receives null for add. It should check NO_STATUS on a broken connection, and that the failure is already readable when the null arrives. For clearing, a failed load followed by a good load should leave null, while a failed delete followed by a good load should still hold DELETE. A local mock server and a rule that runs LiveData work synchronously would probably be enough.

@@ -21,6 +21,45 @@
 import retrofit2.Response;
 
 class WishListItemsRepository {
+    enum WishListRequest { LOAD, DELETE, ADD }
+
+    /** Says which kind of wishlist request failed and which status the server gave, if any. */
+    static class WishListFailure {
+        // Stands for a missing status: no connection, a timeout or a reply that cannot be read.
+        static final int NO_STATUS = 0;
+
+        final WishListRequest request;
+        final int status;
+
+        WishListFailure(WishListRequest request, int status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
+
+    private final MutableLiveData<WishListFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failure of any request sent through this repository. It goes back to null
+     * when a later request of the same kind succeeds, so observers must accept null. A failure is
+     * set before the request's own LiveData receives its null.
+     */
+    MutableLiveData<WishListFailure> getFailure() {
+        return failureLiveData;
+    }
+
+    private void reportFailure(WishListRequest request, int status) {
+        failureLiveData.setValue(new WishListFailure(request, status));
+    }
+
+    // A success of one kind leaves a failure of another kind in place.
+    private void clearFailure(WishListRequest request) {
+        WishListFailure lastFailure = failureLiveData.getValue();
+        if (lastFailure != null && lastFailure.request == request) {
+            failureLiveData.setValue(null);
+        }
+    }
+
     MutableLiveData<WishListItems> getWishListItems(String user_id){
         final MutableLiveData<WishListItems> wishListItemsDataLiveData = new MutableLiveData<>();
         // A service proxy is built from the shared client on every call.
@@ -33,6 +72,7 @@
                 // Network failures are logged and null is posted, so observers are called and the
                 // screen can show an error.
                 Log.e("error", t.toString());
+                reportFailure(WishListRequest.LOAD, WishListFailure.NO_STATUS);
                 wishListItemsDataLiveData.setValue(null);
 
             }
@@ -40,9 +80,15 @@
             @Override
             public void onResponse(@NotNull Call<WishListItems> call, @NotNull Response<WishListItems> response)
             {
-                // Only 2xx responses are posted. Other status codes leave the LiveData empty.
+                // Only 2xx responses are posted. Other status codes leave the LiveData empty and
+                // are reported through getFailure.
                 if (response.isSuccessful()){
+                    clearFailure(WishListRequest.LOAD);
                     wishListItemsDataLiveData.setValue(response.body());
+                }
+                else
+                {
+                    reportFailure(WishListRequest.LOAD, response.code());
                 }
 
             }
@@ -53,7 +99,7 @@
 
      /**
       * Same handling as getWishListItems: a failure posts null, a 2xx reply posts its body, and
-      * any other status posts nothing.
+      * any other status leaves the returned LiveData empty and is reported through getFailure.
       */
      MutableLiveData<CommonResponse> deleteWishList(String user_id,String product_code){
         WishListItemInterface wishListItemInterface = APIClient.getClient().create(WishListItemInterface.class);
@@ -64,6 +110,7 @@
             public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t)
             {
                 Log.e("error", t.toString());
+                reportFailure(WishListRequest.DELETE, WishListFailure.NO_STATUS);
                 wishListItemsDataLiveData.setValue(null);
 
             }
@@ -72,7 +119,12 @@
             public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response)
             {
                 if (response.isSuccessful()){
+                    clearFailure(WishListRequest.DELETE);
                     wishListItemsDataLiveData.setValue(response.body());
+                }
+                else
+                {
+                    reportFailure(WishListRequest.DELETE, response.code());
                 }
 
             }
@@ -95,6 +147,7 @@
             public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t)
             {
                 Log.e("error", t.toString());
+                reportFailure(WishListRequest.ADD, WishListFailure.NO_STATUS);
                 addToCartResponseLiveData.setValue(null);
 
             }
@@ -104,10 +157,12 @@
             {
                 if (response.isSuccessful())
                 {
+                    clearFailure(WishListRequest.ADD);
                     addToCartResponseLiveData.setValue(response.body());
                 }
                 else
                 {
+                    reportFailure(WishListRequest.ADD, response.code());
                     addToCartResponseLiveData.setValue(null);
                 }
 
